The service list shows each entry's contact number only as plain text after "联系电话：". Someone browsing local services has to copy or retype the number to call it, which is awkward on a phone. Tapping the phone row should open the system dialer with the entry's number already filled in, and it should not place the call directly. Entries whose phone value holds no usable number must stay inert. A recycled row must never dial the number of the entry it showed before. Values that hold several numbers should offer the first one, the same way only the first image is shown.

Today `getItemView` fills `tvPhoneNumber` with "联系电话：" followed by `getString(datasource.get(position).getPhone())`, and that is all. The row is pure display, and the adapter never does anything with the number. On a list of local service providers, the phone is probably the field a user most wants to act on. Making that field tappable belongs to this adapter's own job, not a generic concern.

I want `ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the system dialer, so the app needs no call permission and the user still confirms the call. The intent is built with `Uri.fromParts("tel", number, null)` rather than by concatenating into `Uri.parse`, so characters such as `#` are encoded properly. The adapter gets its `context` from the fragment's `getContext()`, which is probably an activity. Because the base adapter could be handed any context, I add `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. A device without a dialer throws `ActivityNotFoundException`, which I catch and ignore, so a tap there simply does nothing and does not crash the list.

The raw phone value cannot be passed on as it is. It goes through the base adapter's `getString` first, which probably maps null to some text. Entries may also hold separators, spaces, dashes, or more than one number. So a helper reduces the value to something dialable. It splits on common separators (ASCII and full-width comma and semicolon, slash, and `、`) and takes the first segment that contains at least one ASCII digit. From that segment it keeps only digits and `+`, `*`, `#`. Any value with no digit at all, such as a placeholder word, yields an empty string and means "not dialable". Taking the first number matches the existing rule for images, where only `imgurl[0]` is shown.

Here are two examples. For "0571-88888888" the text shown now and afterwards is "联系电话：0571-88888888". Today a tap does nothing; afterwards it opens the dialer with 057188888888. For "13800000000/13900000000" the displayed text also stays as it is, and a tap dials 13800000000. A value like "暂无" still displays the same, and the row stays unclickable.

Recycling is the edge case that matters most. Rows are reused through the `ViewHolder` tag, so a listener set for one entry would stay on the view when it is refilled for another. Each call therefore either sets a fresh listener or clears it. When clearing, I also call `setClickable(false)`, because `setOnClickListener(null)` does not reset clickability that an earlier non-null listener switched on. Without that, a reused row would show press feedback for an entry with no number. The listener captures a `final` copy of the cleaned number, not the position, so it dials what the row showed when it was bound.

I considered wrapping the whole row in a click handler, but the fragment may already react to list item clicks, and a row-wide handler would probably conflict with that. Limiting the tap to `tvPhoneNumber` keeps the rest of the row's behaviour as it is. I also leave the displayed text untouched. Only the tap target is new, so what a user reads in the list does not change. The constructor signatures and the `ViewHolder` stay the same, so `new BmfwAdapter(getContext(), bmfwBeans)` keeps working.

New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds against. The cleaning helper is static and has no Android dependency apart from its callers, which makes it easy to test on its own.

A test should pin down the helper's results: "0571-88888888" gives "057188888888", "13800000000/13900000000" gives "13800000000", ",13800000000" skips the empty first segment and gives "13800000000", and "暂无", "+" and an empty string all give "". On the view side, a test should bind a row with a number, rebind the same view with an entry without one, and check that the phone view is then neither clickable nor holding a listener.

@@ -5,7 +5,12 @@
  */
 package com.pelnevik.wangwei.fragments.supermarket.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +64,21 @@
         vh.tvAddress.setText("公司地址：" + getString(datasource.get(position).getAdderss()));
         vh.tvPhoneNumber.setText("联系电话：" + getString(datasource.get(position).getPhone()));
 
+        // Tapping the phone row opens the dialer with the entry's first number; without a dialable
+        // number the listener is cleared, so a reused row never dials the previous entry's number.
+        final String dialNumber = toDialNumber(getString(datasource.get(position).getPhone()));
+        if (!TextUtils.isEmpty(dialNumber)) {
+            vh.tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(dialNumber);
+                }
+            });
+        } else {
+            vh.tvPhoneNumber.setOnClickListener(null);
+            vh.tvPhoneNumber.setClickable(false);
+        }
+
 
         // A null imgurl puts the row's own picture back, in place of a reused row's.
         if (datasource.get(position).getImgurl() != null) {
@@ -73,6 +93,44 @@
             ImageDisplayUtil.showImage2(context, null, vh.ivPic);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first number in phone, keeping only digits and + * #, or "" if none has a digit.
+     */
+    static String toDialNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        for (String part : phone.split("[,，;；/、]")) {
+            StringBuilder sb = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                    sb.append(c);
+                } else if (c == '+' || c == '*' || c == '#') {
+                    sb.append(c);
+                }
+            }
+            if (hasDigit) {
+                return sb.toString();
+            }
+        }
+        return "";
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer on this device; the tap does nothing
+        }
     }
 
     static class ViewHolder {
